The account table can only be changed column by column for the password. Changing the nickname, mail address or prefecture means calling merge with a complete registration bean, so the caller first has to read back the stored password and every other field. Any field left null in the bean is written over the stored value. I want narrow updates for the mail address, the nickname and the prefecture code that touch only that column. Like the password update, they should leave an account that does not exist alone rather than create a partial row.

Today the class has one way to change a single column, updatePassword, and one way to change everything, merge. merge puts the bean's mail address, password, nickname and prefecture code into the ContentValues unconditionally. Whatever the bean holds ends up in the row, nulls included. A caller that only wants a new nickname must therefore fill a UserRegisterParamBean with the current mail address, password and prefecture as well. The account flow in the program already works this way: it fetches the password through getPassword and then calls merge. That is awkward, and it is easy to get wrong. If the caller forgets the password, merge tries to write null into a column the table declares NOT NULL.

The natural model for the new operations is updatePassword itself. It rejects a null id and a null value with DBException. It checks that the row exists by reading the mail address, and if that comes back null it logs "getMailAddress error amsUserId:" followed by the id and returns without writing. Otherwise it updates the row keyed by amsUserId, with the key run through quote. I want the mail address, nickname and prefecture updaters to behave the same way, so callers meet one consistent rule: a single-column update never inserts.

Copying the existence check, the write handle lookup, the update call and the clear into three more methods would give four copies of the same dozen lines. So I am pulling that tail into a private helper, updateColumns. It takes the id and a prepared ContentValues, does the existence test with the same log text, then updates with the where clause COL_AMS_USER_ID + "=" + quote(amsUserId) and clears the values. updatePassword keeps its two null checks and their messages, then builds its ContentValues with only the password and hands it to the helper. Its observable behaviour does not change: same exceptions, same log line for a missing row, same single-column write with the same key.

I considered routing the new operations through merge instead, by reading the current row into a bean and overwriting one field. That repeats exactly the awkwardness callers face now, costs several selects, and an absent row would turn into an insert. That is the wrong outcome for "change my nickname" on an account that was never registered. Having merge skip null fields was another option. But that changes what merge does for existing callers, and a null in the bean could no longer clear anything. A narrow update that names its column is clearer and leaves merge alone.

updateMailAddress needs a closer look, because the mail address is also the existence marker. Its value is read before the write, so the check still sees the old address and works. The new value must not be null, though. The column is NOT NULL, and a null there would also make the row look absent to every later existence check, so merge would then try to insert a duplicate key. updateMailAddress therefore throws DBException("mailAddress == null"), in the same style as the password check. It does not try to judge whether the address is well formed; that belongs to the screens that take input.

The nickname column is not in NOT_NULL, and getNickName already documents null as a possible result. I let updateNickName accept null and write it, which clears the nickname. Rejecting it would add a restriction the schema does not have. ContentValues.put with a null String stores a null value for that key, so the update sets the column to NULL.

The prefecture column is declared int(1), and getPref parses it back with Integer.parseInt on the string read from the cursor. updatePref takes an int, so a null is impossible, and ContentValues.put boxes it as an Integer. SQLite stores it with integer affinity, and getString returns its decimal text, which getPref parses back to the same number. I do not add a range check. merge does not check prefectureCode either, and the valid set of codes is not defined in this class.

All three new methods throw DBException("amsUserId == null") for a null id. That keeps them consistent with updatePassword rather than with the getters, which quietly return null. A write with no key is a programming error, not a lookup miss.

An example makes the difference concrete. Suppose t_account has a row for "u1" with mail "a@example.com", password "pw", nickname "Taro" and pref 13. Today, to rename to "Jiro", a caller must build a bean with mailAddress "a@example.com", password "pw", nickName "Jiro" and prefectureCode 13, and call merge("u1", bean). With the new lines, updateNickName("u1", "Jiro") reads the mail address "a@example.com", finds it non-null, and updates only nickName where amsUserId='u1'. getNickName("u1") then returns "Jiro", and getPassword("u1") still returns "pw".

Now take an id "u2" with no row. updatePref("u2", 27) reads the mail address and gets null from select, because the cursor count is 0. It logs "getMailAddress error amsUserId:u2" and returns. getMailAddress("u2") is still null afterwards, and getPref("u2") still fails in parseInt exactly as it does today. merge on the same id with a full bean would instead insert a new row. That contrast is the intended difference.

The file header comment says existence is used by merge and updatePassword. Once the helper exists, that sentence undersells the rule, so I am rewording it to say the single-column updates share the check and never insert a row. updatePassword's own doc comment stays true as written. The comment in its body, about the update being keyed only by amsUserId with the mail address read serving just as an existence check, moves into the helper, where that code now lives.

No new imports are needed. ContentValues, SQLiteDatabase, DBController, MLog and DBException are already in use here, and the new methods call only the helper, which calls quote and getMailAddress. No public name changes, COLS and the other arrays DBController reads are untouched, and the stored format is the same. The tests that call updatePassword with "Hanako2023" keep compiling and get the same effect.

A test should pin several things down. Each updater changes only its own column: after updateNickName the password, mail and pref read back unchanged. Each leaves a missing account missing, so getMailAddress and getPassword stay null for that id. updateMailAddress rejects null with DBException, and afterwards the row still reads as existing. updateNickName with null makes getNickName return null while the row remains. updatePref round-trips through getPref, for example 47 in and 47 out. updatePassword should also still update an existing row and skip a missing one, to show the refactor kept it intact.

Finally, the where clause goes through quote in the helper, just as before, so an id containing a quote character reaches SQLite as an escaped literal. Every key therefore matches the same row the getters read.

@@ -2,8 +2,9 @@
  * Stores one account row per amsUserId in t_account and reads or writes its columns by that key.
  * Every query puts the key into its where clause through quote, so it arrives as an escaped SQL
  * string literal. Existence is tested by reading the mail address: a null from getMailAddress is
- * taken to mean no row. merge uses that test to choose between insert and update, and
- * updatePassword uses it to skip the write.
+ * taken to mean no row. merge uses that test to choose between insert and update, while the
+ * single-column updates (updatePassword, updateMailAddress, updateNickName and updatePref) use it
+ * to skip the write, so they never insert a partial row.
  */
 package jp.co.selrolix.moraroid.db;
 
@@ -73,6 +74,220 @@
     		throw new DBException("password == null");
     	}
 
+		ContentValues cv = new ContentValues();
+		cv.put(COL_PASSWORD, password);
+		updateColumns(amsUserId, cv);
+    }
+
+    /**
+     * 更新処理
+     *
+     * @param amsUserId
+     * @param uRegBean
+     * @throws Exception
+     */
+    public static void merge(String amsUserId, UserRegisterParamBean uRegBean) throws Exception {
+    	// Both null checks run before any database handle is taken, so rejected input changes
+    	// nothing.
+    	if (uRegBean == null) {
+    		throw new DBException("UserRegisterParamBean == null");
+    	}
+
+    	if (amsUserId == null) {
+    		throw new DBException("amsUserId == null");
+    	}
+
+		final SQLiteDatabase wdb = DBController.getWriteDB();
+		ContentValues cv = new ContentValues();
+		cv.put(COL_MAIL_ADDRESS, uRegBean.mailAddress);
+		cv.put(COL_PASSWORD, uRegBean.password);
+		cv.put(COL_NICK_NAME, uRegBean.nickName);
+		cv.put(COL_PREF, uRegBean.prefectureCode);
+
+		// 未登録なら登録、登録済なら更新
+		String mailAddress = getMailAddress(amsUserId);
+		if (mailAddress == null) {
+			// The key column is added only on the insert path; the update path keeps the key in
+			// the where clause and leaves the stored key unchanged.
+			cv.put(COL_AMS_USER_ID, amsUserId);
+			DBController.insert(wdb, NAME, cv);
+		}
+		else {
+			DBController.update(
+					wdb,
+					NAME,
+					cv,
+					COL_AMS_USER_ID + "=" + quote(amsUserId));
+		}
+		cv.clear();
+
+	    // Logs the mail address, nickname and prefecture code that were just written.
+	    Util.L("*** TableAccount merge:" + uRegBean.mailAddress);
+	    Util.L("*** TableAccount merge:" + uRegBean.nickName);
+	    Util.L("*** TableAccount merge:" + uRegBean.prefectureCode);
+    }
+
+    /**
+     * 削除処理
+     *
+     * @param amsUserId
+     * @throws Exception
+     */
+    public static void delete(String amsUserId) throws Exception {
+        // A null id deletes nothing; otherwise DBUtil.delete gets a null database and so uses the
+        // write handle.
+        if (amsUserId == null) {
+            return;
+        }
+
+        final StringBuilder sb = new StringBuilder();
+        sb.append(COL_AMS_USER_ID).append("=").append(quote(amsUserId));
+
+        DBUtil.delete(null, NAME, sb.toString());
+    }
+
+    /**
+     * amsUserIdからパスワード取得
+     *
+     * @param amsUserId
+     * @return パスワード DBに存在しない場合：null
+     * @throws Exception
+     */
+    public static String getPassword(String amsUserId) throws Exception {
+    	if (amsUserId == null) {
+    		return null;
+		}
+
+    	return select(COL_PASSWORD, amsUserId);
+    }
+
+    /**
+     * amsUserIdからmailアドレス取得
+     *
+     * @param amsUserId
+     * @return mailアドレス DBに存在しない場合：null
+     * @throws Exception
+     */
+    public static String getMailAddress(String amsUserId) throws Exception {
+    	if (amsUserId == null) {
+    		return null;
+		}
+
+    	return select(COL_MAIL_ADDRESS, amsUserId);
+    }
+
+    /**
+     * amsUserIdのmailアドレスのみ更新
+     *
+     * Throws DBException on a null id or mail address, since the column is NOT NULL and a null
+     * would make the row read as absent. When no account row exists for the id, it logs an error
+     * and returns without inserting one.
+     *
+     * @param amsUserId
+     * @param mailAddress
+     * @throws Exception
+     */
+    public static void updateMailAddress(String amsUserId, String mailAddress) throws Exception {
+    	if (amsUserId == null) {
+    		throw new DBException("amsUserId == null");
+    	}
+    	if (mailAddress == null) {
+    		throw new DBException("mailAddress == null");
+    	}
+
+		ContentValues cv = new ContentValues();
+		cv.put(COL_MAIL_ADDRESS, mailAddress);
+		updateColumns(amsUserId, cv);
+    }
+
+    /**
+     * amsUserIdからnickName取得
+     *
+     * @param amsUserId
+     * @return nickName DBに存在しない場合：null
+     * @throws Exception
+     */
+    public static String getNickName(String amsUserId) throws Exception {
+    	if (amsUserId == null) {
+    		return null;
+		}
+
+    	return select(COL_NICK_NAME, amsUserId);
+    }
+
+    /**
+     * amsUserIdのnickNameのみ更新
+     *
+     * Throws DBException on a null id. A null nickName is written as is and clears the column.
+     * When no account row exists for the id, it logs an error and returns without inserting one.
+     *
+     * @param amsUserId
+     * @param nickName
+     * @throws Exception
+     */
+    public static void updateNickName(String amsUserId, String nickName) throws Exception {
+    	if (amsUserId == null) {
+    		throw new DBException("amsUserId == null");
+    	}
+
+		ContentValues cv = new ContentValues();
+		cv.put(COL_NICK_NAME, nickName);
+		updateColumns(amsUserId, cv);
+    }
+
+    /**
+     * amsUserIdから都道府県コード取得
+     *
+     * @param amsUserId
+     * @return 都道府県コード
+     * @throws Exception
+     */
+    public static int getPref(String amsUserId) throws Exception {
+    	// Parses the text of the pref column as a decimal int; for example, "13" gives 13.
+    	return Integer.parseInt(select(COL_PREF, amsUserId));
+    }
+
+    /**
+     * amsUserIdの都道府県コードのみ更新
+     *
+     * Throws DBException on a null id. When no account row exists for the id, it logs an error
+     * and returns without inserting one.
+     *
+     * @param amsUserId
+     * @param pref 都道府県コード
+     * @throws Exception
+     */
+    public static void updatePref(String amsUserId, int pref) throws Exception {
+    	if (amsUserId == null) {
+    		throw new DBException("amsUserId == null");
+    	}
+
+		ContentValues cv = new ContentValues();
+		cv.put(COL_PREF, pref);
+		updateColumns(amsUserId, cv);
+    }
+
+    /**
+     * Reads searchCol as a string from the row whose amsUserId equals the quoted id, for example
+     * amsUserId='u1'. It returns null when the query yields no row and closes the cursor on both
+     * paths.
+     */
+    private static String select(String searchCol, String amsUserId) throws Exception {
+    	final Cursor cur = DBController.select(NAME, COL_AMS_USER_ID + "=" + quote(amsUserId));
+    	if (cur.getCount() == 0) {
+    		cur.close();
+    		return null;
+    	}
+    	String ret = cur.getString(cur.getColumnIndex(searchCol));
+    	cur.close();
+    	return ret;
+    }
+
+    /**
+     * Writes cv into the existing row for amsUserId and clears cv afterwards. When no account row
+     * exists (the mail address reads as null), it logs an error and returns without inserting one.
+     */
+    private static void updateColumns(String amsUserId, ContentValues cv) throws Exception {
     	String mailAddress = getMailAddress(amsUserId);
     	if (mailAddress == null) {
     		MLog.e("getMailAddress error amsUserId:" + amsUserId);
@@ -80,8 +295,6 @@
     	}
 
 		final SQLiteDatabase wdb = DBController.getWriteDB();
-		ContentValues cv = new ContentValues();
-		cv.put(COL_PASSWORD, password);
 		// The update is keyed only by amsUserId; the mail address read above serves just as an
 		// existence check.
 		DBController.update(
@@ -92,146 +305,6 @@
 		cv.clear();
     }
 
-    /**
-     * 更新処理
-     *
-     * @param amsUserId
-     * @param uRegBean
-     * @throws Exception
-     */
-    public static void merge(String amsUserId, UserRegisterParamBean uRegBean) throws Exception {
-    	// Both null checks run before any database handle is taken, so rejected input changes
-    	// nothing.
-    	if (uRegBean == null) {
-    		throw new DBException("UserRegisterParamBean == null");
-    	}
-
-    	if (amsUserId == null) {
-    		throw new DBException("amsUserId == null");
-    	}
-
-		final SQLiteDatabase wdb = DBController.getWriteDB();
-		ContentValues cv = new ContentValues();
-		cv.put(COL_MAIL_ADDRESS, uRegBean.mailAddress);
-		cv.put(COL_PASSWORD, uRegBean.password);
-		cv.put(COL_NICK_NAME, uRegBean.nickName);
-		cv.put(COL_PREF, uRegBean.prefectureCode);
-
-		// 未登録なら登録、登録済なら更新
-		String mailAddress = getMailAddress(amsUserId);
-		if (mailAddress == null) {
-			// The key column is added only on the insert path; the update path keeps the key in
-			// the where clause and leaves the stored key unchanged.
-			cv.put(COL_AMS_USER_ID, amsUserId);
-			DBController.insert(wdb, NAME, cv);
-		}
-		else {
-			DBController.update(
-					wdb,
-					NAME,
-					cv,
-					COL_AMS_USER_ID + "=" + quote(amsUserId));
-		}
-		cv.clear();
-
-	    // Logs the mail address, nickname and prefecture code that were just written.
-	    Util.L("*** TableAccount merge:" + uRegBean.mailAddress);
-	    Util.L("*** TableAccount merge:" + uRegBean.nickName);
-	    Util.L("*** TableAccount merge:" + uRegBean.prefectureCode);
-    }
-
-    /**
-     * 削除処理
-     *
-     * @param amsUserId
-     * @throws Exception
-     */
-    public static void delete(String amsUserId) throws Exception {
-        // A null id deletes nothing; otherwise DBUtil.delete gets a null database and so uses the
-        // write handle.
-        if (amsUserId == null) {
-            return;
-        }
-
-        final StringBuilder sb = new StringBuilder();
-        sb.append(COL_AMS_USER_ID).append("=").append(quote(amsUserId));
-
-        DBUtil.delete(null, NAME, sb.toString());
-    }
-
-    /**
-     * amsUserIdからパスワード取得
-     *
-     * @param amsUserId
-     * @return パスワード DBに存在しない場合：null
-     * @throws Exception
-     */
-    public static String getPassword(String amsUserId) throws Exception {
-    	if (amsUserId == null) {
-    		return null;
-		}
-
-    	return select(COL_PASSWORD, amsUserId);
-    }
-
-    /**
-     * amsUserIdからmailアドレス取得
-     *
-     * @param amsUserId
-     * @return mailアドレス DBに存在しない場合：null
-     * @throws Exception
-     */
-    public static String getMailAddress(String amsUserId) throws Exception {
-    	if (amsUserId == null) {
-    		return null;
-		}
-
-    	return select(COL_MAIL_ADDRESS, amsUserId);
-    }
-
-    /**
-     * amsUserIdからnickName取得
-     *
-     * @param amsUserId
-     * @return nickName DBに存在しない場合：null
-     * @throws Exception
-     */
-    public static String getNickName(String amsUserId) throws Exception {
-    	if (amsUserId == null) {
-    		return null;
-		}
-
-    	return select(COL_NICK_NAME, amsUserId);
-    }
-
-    /**
-     * amsUserIdから都道府県コード取得
-     *
-     * @param amsUserId
-     * @return 都道府県コード
-     * @throws Exception
-     */
-    public static int getPref(String amsUserId) throws Exception {
-    	// Parses the text of the pref column as a decimal int; for example, "13" gives 13.
-    	return Integer.parseInt(select(COL_PREF, amsUserId));
-    }
-
-    /**
-     * Reads searchCol as a string from the row whose amsUserId equals the quoted id, for example
-     * amsUserId='u1'. It returns null when the query yields no row and closes the cursor on both
-     * paths.
-     */
-    private static String select(String searchCol, String amsUserId) throws Exception {
-    	final Cursor cur = DBController.select(NAME, COL_AMS_USER_ID + "=" + quote(amsUserId));
-    	if (cur.getCount() == 0) {
-    		cur.close();
-    		return null;
-    	}
-    	String ret = cur.getString(cur.getColumnIndex(searchCol));
-    	cur.close();
-    	return ret;
-    }
-
     /** SQL文字列リテラルとしてエスケープする（nullは'null'） */
     private static String quote(String value) {
     	return DatabaseUtils.sqlEscapeString(String.valueOf(value));
